The progress check for the JAR Accelerator job rests on a single JAR with packages a and a/b. Its wait loop and both expected counts are written out by hand for that one case. The rule it is meant to pin down is one line of progress per entry plus a summary line, with two units per package and one package more. A single example cannot tell that rule apart from a coincidence. The tests should check the rule on JARs of other shapes, with the expected counts written from the package and entry counts, so a wrong total or a lost line shows up.

Today oneProgressStepPerOutputLineAndStderrOnFailure builds one JAR, steps.jar, with the entries "a/", "a/b/" and "a/b/C.class". It runs the nested AcceleratorJob directly through runJob, passing an anonymous NullProgressMonitor that stores the beginTask total in work[0] and sums the worked units into work[1]. It then waits up to 20 times 100 ms until work[1] reaches 4, and asserts a total of 6 and 4 worked units. The comment explains both figures: two packages give (2 + 1) × 2 = 6, and three entries plus a summary line give 4.

The weakness is that the two messages, "two units per package, one package more" and "a line per entry and the summary", describe a general rule, while the numbers 6 and 4 and the 4 in the wait condition are fixed for that one JAR. Take a job that gives the right result only because this JAR happens to have two packages and three entries. For example, it might count a fixed number of directories, or drop a line of output for some nesting depths. That job passes unchanged. There is no second shape of input at all: no JAR with one package, none where a directory holds no class, none with deeper nesting.

What I want is a way to state the rule once and apply it to any list of entries. The test then gives the package count and the entries, and the expected figures follow from them. The total is (packages + 1) × 2, and the worked units are entries.length + 1. The wait threshold must follow from the same numbers, because a hard-coded 4 would stop waiting too early for a JAR with more entries and give a flaky count.

The anonymous monitor with an int[] pair does not reuse well. I turn it into a small nested class, RecordingMonitor, which extends NullProgressMonitor the same way. It keeps the total in a volatile field that starts at -1, so a job that never calls beginTask fails clearly rather than passing on a zero. It keeps the worked units in an AtomicInteger. The existing comment says the output reader may still be at the last lines when run returns. That probably means worked is called from a reader thread other than the test thread, and the plain int[] gave no visibility guarantee for that. The atomic counter costs nothing and removes the doubt. This needs an import of java.util.concurrent.atomic.AtomicInteger, placed between java.util.List and java.util.jar.JarEntry to keep the import order.

The waiting moves into an await method on the monitor. It keeps the same bound, 20 tries at 100 ms, and the same comment about the output reader, but the unit count is now a parameter instead of the literal 4.

On top of the monitor sits a helper, assertSteps. It takes the tool path, the expected number of packages and the entries. It writes a fresh steps.jar through the existing jar method, runs the job for -target=linux-x86_64 and asserts the run is OK. It then waits for entries.length + 1 units and asserts both counts under the same two messages as before. It returns the JAR file, because the existing test runs the same JAR again with -target=mips to check the error path.

I considered having the helper count the packages itself from the entries that end in a slash. The jar method's comment says such names serve as directories, and the existing example counts "a/" as a package even though it holds no class directly. But deriving the expectation inside the helper would bury the rule where a reader has to trust it. A test reads better when each case states its own package count next to its entries, so the caller passes it in.

The existing test keeps its meaning exactly. assertSteps(accelerator, 2, "a/", "a/b/", "a/b/C.class") still expects a total of 6 and 4 worked units, with the same assertion messages. The OK check gains the status message as its failure text, which only makes a failure easier to read. The explanatory comment about (2 + 1) × 2 = 6 stays above the call. The failure part that follows is untouched: jar still names the same file, the mips run still expects IStatus.ERROR, the message "JAR Accelerator terminated with exitcode: 1" and "unknown target mips" in the exception, and the nonexistent path still must not be OK.

The new cases go into a separate test, progressFollowsPackagesAndEntries, so that a progress regression is reported apart from the stderr checks. The first case is a single package with two classes, "p/", "p/X.class", "p/Y.class". Under the rule it gives (1 + 1) × 2 = 4 units in total and 3 + 1 = 4 worked units. The total equals the existing case's worked count while the package count differs, so a job that mixed up the two figures would fail here.

The second case is "res/" with a plain "res/data.txt". It checks that a directory without a class still counts as a package, as "a/" already does in the first JAR, and that a non-class entry still produces a line: total 4, worked 3.

The third case nests three packages, "x/", "x/y/", "x/y/z/", with "x/y/z/W.class" at the bottom. The total is (3 + 1) × 2 = 8 and the worked count is 4 + 1 = 5. This is the case where the old fixed wait of 4 units would have stopped one line short. The await threshold of 5 follows from the entries instead.

Each case gets its own temporary directory from jar, so the outputs cannot collide, and none of them touches the wizard path, which export covers. The export test, its job-change listener and its 300-step polling stay as they are; this change is only about the progress the job reports when run directly.

Edge cases I keep in mind: a job that calls beginTask twice would leave the last total, as the old array did. A job that reports more units than lines before await returns is still caught, because await only waits while the count is below the target and the final assertEquals demands the exact figure. If the reader thread lags beyond two seconds the count comes up short and the test fails, just as it did before.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -165,30 +166,70 @@
 		return (IStatus) run.invoke(constructor.newInstance("accelerate", args), monitor);
 	}
 
+	/**
+	 * Keeps what the job reports: the total given to beginTask and the units given to worked. The
+	 * output reader may call worked from its own thread, so the count is atomic and the total
+	 * volatile; the total stays -1 until beginTask is called.
+	 */
+	private static final class RecordingMonitor extends NullProgressMonitor {
+		volatile int total = -1;
+		final AtomicInteger worked = new AtomicInteger();
+
+		@Override
+		public void beginTask(String name, int totalWork) {
+			total = totalWork;
+		}
+
+		@Override
+		public void worked(int units) {
+			worked.addAndGet(units);
+		}
+
+		/** Waits up to 20 times 100 ms until at least the given number of units is worked. */
+		void await(int units) throws InterruptedException {
+			for (int i = 0; i < 20 && worked.get() < units; i++)
+				Thread.sleep(100); // the output reader may still be at the last lines
+		}
+	}
+
+	/**
+	 * Accelerates a fresh steps.jar of the given entries for linux-x86_64 and checks the progress
+	 * the job reports: (packages + 1) × 2 units in total, where each directory entry counts as a
+	 * package, and one worked unit per entry plus one for the summary line. Gives the JAR so that
+	 * it can be run again.
+	 */
+	private static File assertSteps(String accelerator, int packages, String... entries) throws Exception {
+		File jar = jar("steps.jar", entries);
+		RecordingMonitor monitor = new RecordingMonitor();
+		IStatus ok = runJob(monitor, accelerator, "-target=linux-x86_64", jar.getPath());
+		assertTrue(ok.getMessage(), ok.isOK());
+		int lines = entries.length + 1;
+		monitor.await(lines);
+		assertEquals("two units per package, one package more", (packages + 1) * 2, monitor.total);
+		assertEquals("a line per entry and the summary", lines, monitor.worked.get());
+		return jar;
+	}
+
+	@Test
+	public void progressFollowsPackagesAndEntries() throws Exception {
+		String accelerator = ToolsFixture.distribution().getToolOptions(ToolType.JARACCELERATOR).getToolPath();
+		// One package with two classes: (1 + 1) × 2 = 4 in total; three entries and the summary
+		// give 4 worked units.
+		assertSteps(accelerator, 1, "p/", "p/X.class", "p/Y.class");
+		// A directory without a class still counts as a package, and a plain file still gives a
+		// line: 4 in total, 3 worked units.
+		assertSteps(accelerator, 1, "res/", "res/data.txt");
+		// Three nested packages: (3 + 1) × 2 = 8 in total; four entries and the summary give 5
+		// worked units.
+		assertSteps(accelerator, 3, "x/", "x/y/", "x/y/z/", "x/y/z/W.class");
+	}
+
 	@Test
 	public void oneProgressStepPerOutputLineAndStderrOnFailure() throws Exception {
 		String accelerator = ToolsFixture.distribution().getToolOptions(ToolType.JARACCELERATOR).getToolPath();
-		File jar = jar("steps.jar", "a/", "a/b/", "a/b/C.class");
-		final int[] work = new int[2];
-		IStatus ok = runJob(new NullProgressMonitor() {
-			@Override
-			public void beginTask(String name, int total) {
-				work[0] = total;
-			}
-
-			@Override
-			public void worked(int units) {
-				work[1] += units;
-			}
-		}, accelerator, "-target=linux-x86_64", jar.getPath());
-		assertTrue(ok.isOK());
-		// Waits up to 20 times 100 ms for the fourth worked unit before the counts are checked.
-		for (int i = 0; i < 20 && work[1] < 4; i++)
-			Thread.sleep(100); // the output reader may still be at the last lines
 		// The JAR holds two packages, a and a/b, so the total is (2 + 1) × 2 = 6; its three
 		// entries plus a summary line give 4 worked units.
-		assertEquals("two units per package, one package more", 6, work[0]);
-		assertEquals("a line per entry and the summary", 4, work[1]);
+		File jar = assertSteps(accelerator, 2, "a/", "a/b/", "a/b/C.class");
 
 		IStatus failed = runJob(new NullProgressMonitor(), accelerator, "-target=mips", jar.getPath());
 		assertEquals(IStatus.ERROR, failed.getSeverity());
